When a template is built from an existing database, the source's db_unique_name, db_name and the SID are recorded as predefined variables. db_domain, however, is only copied as a raw init parameter. That leaves the domain hard-coded in the template, while the name-related values can be substituted. Please also record the source's domain as a predefined DB_DOMAIN variable so templates can refer to it like the others. Databases that run without a domain, where the value is empty, should not get an empty variable. The handling of the three init parameters must stay as it is.

Today, `loadDBDetailsForTemplateCreation` treats the three identity values of the source database unevenly. For db_unique_name and db_name it writes a predefined variable (DB_UNIQUE_NAME, DB_NAME) into the variable collection of `DBConfigToolSettings` and copies the init parameter into the `InitParamCollection`. The SID from `DBSettings` also becomes a predefined variable. db_domain is the odd one out. Its block only calls `setInitParam`, and a comment says plainly that it gets no variable. So a template made from a database with a domain carries that domain only as a literal parameter value. Nothing lets the template refer to it symbolically, as it already can for the name and SID.

Each of the existing variable blocks repeats the same five-step pattern: create a `VariableSettings`, set name, set value, set predefined, then add it to the collection. The `VariableSettings` objects (`dbUniqueName`, `dbName`, `dbSid`) are also created up front, whether or not the matching value turns out to exist. A fourth copy of that pattern for the domain would make the method longer and noisier. So I am pulling the pattern into a small private static helper that takes the tool settings, a name and a value. I then use it for all four variables. This keeps the new DB_DOMAIN line shaped like the others. A second copy-paste block would be easier to get slightly wrong, for example by forgetting `setPredefined(true)`.

The domain differs from the name in one important way: many databases run with an empty db_domain. `dbInfoObject.getInitParam("db_domain")` may well return details whose value is an empty string. A predefined variable with an empty value would be useless and could be confusing in the template. So the new variable is written only when the value is non-null and not blank after trimming. The value stored is the untrimmed value, as reported. The init parameter copy keeps its current behaviour exactly. It still happens whenever the details object is non-null, even for an empty value, because that is what the template relied on until now.

I deliberately do not add an empty-value check to the existing DB_UNIQUE_NAME and DB_NAME paths. They add the variable whenever the details object exists, whatever its value, and I am keeping that. The SID path already checks for null or empty before adding, and it keeps doing so through the helper. The order of entries in the variable collection also stays the same for the existing three. DB_DOMAIN comes last, after SID, because the domain block follows the SID block.

Some comments have to be corrected. The class header says the load records DB_UNIQUE_NAME, DB_NAME and SID as predefined variables; it now needs to mention a non-empty DB_DOMAIN too. The inline comment in the domain block says db_domain gets no variable, which will become false. It is replaced with one that explains the always-copied parameter and the conditional variable. The leading "now add the db_unique_name, db_name and SID as variables" comment also gains db_domain.

Two examples. If the source reports db_domain as "example.com", the current code sets the init parameter db_domain to "example.com" and adds no variable. With the new lines the same parameter is set, and a predefined variable DB_DOMAIN with value "example.com" follows DB_UNIQUE_NAME, DB_NAME and SID. If the source reports db_domain as "", both the current and the new code set the init parameter to "" and neither adds a variable. If `getInitParam("db_domain")` returns null, nothing happens in either version.

The helper is private and static, so no caller outside the class can depend on it. The public signature of `loadDBDetailsForTemplateCreation` and its thrown `AssistantException` stay unchanged. `transition` and `initialize` are untouched, and the TDE key lookup after the domain block is unaffected. That lookup reassigns `sid` from `dbInfoObject.getSID()`, which still works because `sid` stays a local declared at method scope just before the SID check.

A test should pin down three things. A non-empty domain yields a predefined DB_DOMAIN variable with that exact value. An empty or whitespace-only domain yields no DB_DOMAIN variable but still sets the init parameter. DB_UNIQUE_NAME, DB_NAME and SID are still recorded as predefined with the same values as before, including the case where db_unique_name is present with an empty value.

@@ -2,9 +2,10 @@
  * Prepares the template creation step. On entry in silent mode, it checks the SYSDBA credentials
  * when a SYSDBA user name is set. On transition, it loads source database details into the shared
  * DBConfigToolSettings, except for templates created from another template. The load sets the
- * template path, marks a .dbc target as a clone, records DB_UNIQUE_NAME, DB_NAME and SID as
- * predefined variables, copies three init parameters, and connects as SYSDBA to read the TDE
- * keystore type and primary key. Load errors go to ExceptionManager, and the route is still chosen
+ * template path, marks a .dbc target as a clone, records DB_UNIQUE_NAME, DB_NAME, SID and a
+ * non-empty DB_DOMAIN as predefined variables, copies three init parameters, and connects as
+ * SYSDBA to read the TDE keystore type and primary key. Load errors go to ExceptionManager, and
+ * the route is still chosen
  * afterwards.
  */
 package oracle.assistants.dbca.action;
@@ -118,48 +119,41 @@
             // settings bean.
             SnapshotSrcDBAction.loadSourceDBDetails(dbConfigToolSettings);
         }
-        // now add the db_unique_name, db_name and SID as variables
-        VariableSettings dbUniqueName = new VariableSettings();
+        // now add the db_unique_name, db_name, SID and db_domain as variables
         InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
 
         // When the source reports db_unique_name, it becomes both a predefined variable and an
         // init parameter under the source's own parameter name; if it is absent, neither is added.
         InitParamDetails initParamDetails = dbInfoObject.getInitParam("db_unique_name");
         if (initParamDetails != null) {
-            dbUniqueName.setName("DB_UNIQUE_NAME");
-            dbUniqueName.setValue(initParamDetails.getValue());
-            dbUniqueName.setPredefined(true);
-            dbConfigToolSettings.getVariableCollection().addVariable(dbUniqueName);
+            addPredefinedVariable(dbConfigToolSettings, "DB_UNIQUE_NAME", initParamDetails.getValue());
             initParamCollection.setInitParam(initParamDetails.getName(), initParamDetails.getValue());
         }
-        VariableSettings dbName = new VariableSettings();
         // Add a parameter for db_name
         initParamDetails = dbInfoObject.getInitParam("db_name");
         if (initParamDetails != null) {
-            dbName.setName("DB_NAME");
-            dbName.setValue(initParamDetails.getValue());
-            dbName.setPredefined(true);
-            dbConfigToolSettings.getVariableCollection().addVariable(dbName);
+            addPredefinedVariable(dbConfigToolSettings, "DB_NAME", initParamDetails.getValue());
             // db_name follows the same rule as db_unique_name above.
             initParamCollection.setInitParam(initParamDetails.getName(), initParamDetails.getValue());
         }
 
-        VariableSettings dbSid = new VariableSettings();
         // This SID comes from the configured DBSettings, not from the source DBInfo; a null or
         // empty SID adds no variable.
         String sid = dbSettings.getSid();
         if (sid != null && !sid.isEmpty()) {
-            dbSid.setName("SID");
-            dbSid.setValue(sid);
-            dbSid.setPredefined(true);
-            dbConfigToolSettings.getVariableCollection().addVariable(dbSid);
+            addPredefinedVariable(dbConfigToolSettings, "SID", sid);
         }
 
         // Add a parameter for db_domain
         initParamDetails = dbInfoObject.getInitParam("db_domain");
         if (initParamDetails != null) {
-            // db_domain is copied only into the init parameters and gets no variable.
+            // db_domain is always copied into the init parameters, but becomes a predefined
+            // variable only when it has a value, since many databases run with an empty domain.
             initParamCollection.setInitParam(initParamDetails.getName(), initParamDetails.getValue());
+            String dbDomain = initParamDetails.getValue();
+            if (dbDomain != null && !dbDomain.trim().isEmpty()) {
+                addPredefinedVariable(dbConfigToolSettings, "DB_DOMAIN", dbDomain);
+            }
         }
         // In Template Creation Flow; get the KMS key (OCID) from primary key and store it in DBSettings
         sid = dbInfoObject.getSID();
@@ -213,6 +207,21 @@
             }
         }
     }
+
+    /**
+     * Adds a predefined variable with the given name and value to the variable collection of the
+     * template being created.
+     * @param dbConfigToolSettings
+     * @param name
+     * @param value
+     */
+    private static void addPredefinedVariable(DBConfigToolSettings dbConfigToolSettings, String name, String value) {
+        VariableSettings variable = new VariableSettings();
+        variable.setName(name);
+        variable.setValue(value);
+        variable.setPredefined(true);
+        dbConfigToolSettings.getVariableCollection().addVariable(variable);
+    }
     
     
 }
